When push gets disabled, the token is cleared, or the token has already been synced, calling scheduleSync just returns. A sync job queued earlier stays pending and can still upload a stale token later. scheduleSync should also withdraw any pending sync that is no longer wanted.

scheduleSync checks four conditions: push enabled, token non-empty, token different from synced_token, and sync_attempts below TokenSyncTask.MAX_ATTEMPTS. If any check fails, it returns without doing anything else. Each sync job is built with the fixed id 1101, and a pending job survives until it runs or a later schedule replaces it. Take a job queued while the device was offline. If the user then turns push off, MainActivity or PushService calls scheduleSync again. That call returns early, and the old job still fires once the network is back. Whether TokenSyncTask re-checks isPushEnabled before uploading still has to be checked. Probably nothing guarantees it.

The fixed id already exists so that a later schedule replaces the pending job. The same id lets JobScheduler.cancel target exactly this job. So every branch that decides no sync is needed should cancel it. I pull 1101 into a private JOB_ID constant so the schedule and cancel calls cannot drift apart. I fetch the JobScheduler once at the top of the method and reuse it for both. I also merge the synced_token and sync_attempts checks into one branch, because they now share the same cancel-and-return body. I considered doing the cancellation in onStopJob instead. That only runs when the system stops a job that is already running, so it cannot reach a job that is still waiting for its network constraint.

Examples: with push disabled and a job pending, the present code returns and the job stays queued. The new code calls cancel(1101) and then returns. With push enabled and a new unsynced token, both versions reach the JobInfo builder and schedule the job as before. When the token equals synced_token, the present code returns and the new code cancels first. That cancel is harmless when nothing is pending, because JobScheduler ignores unknown ids.

Callers keep the same signature, so nothing else needs to change. A test should schedule a job with push enabled, then disable push and call scheduleSync again. It should assert that JobScheduler reports no pending job with id 1101. The existing scheduling path should still leave exactly one pending job. The header comment needs to mention the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Background job that uploads the stored push token. scheduleSync queues the job only when push is
  * enabled, the token is non-empty, the token differs from synced_token, and sync_attempts is below
- * TokenSyncTask.MAX_ATTEMPTS. onStartJob runs TokenSyncTask on its own thread. onStopJob flags the
+ * TokenSyncTask.MAX_ATTEMPTS; otherwise it cancels any sync job still pending so a stale upload
+ * cannot run later. onStartJob runs TokenSyncTask on its own thread. onStopJob flags the
  * stop and cuts any open connection, and both fields are volatile because they are shared between
  * these threads.
  */
@@ -31,20 +32,30 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final int JOB_ID = 1101;
+
     public static void scheduleSync(Context context) {
         PushStore pushStore = new PushStore(context);
-        if (!pushStore.isPushEnabled() || pushStore.getToken().isEmpty()) return;
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        if (!pushStore.isPushEnabled() || pushStore.getToken().isEmpty()) {
+            scheduler.cancel(JOB_ID);
+            return;
+        }
         SharedPreferences preferences = (SharedPreferences) pushStore.store;
-        if (pushStore.getToken().equals(preferences.getString("synced_token", ""))) return;
-        if (preferences.getInt("sync_attempts", 0) >= TokenSyncTask.MAX_ATTEMPTS) return;
+        if (pushStore.getToken().equals(preferences.getString("synced_token", ""))
+            || preferences.getInt("sync_attempts", 0) >= TokenSyncTask.MAX_ATTEMPTS) {
+            scheduler.cancel(JOB_ID);
+            return;
+        }
 
         // The fixed job id means a later call replaces the pending job instead of queueing a
-        // second one. Retries back off exponentially, starting at 30 seconds.
-        JobInfo job = new JobInfo.Builder(1101, new ComponentName(context, TokenSyncJob.class))
+        // second one, and lets the branches above cancel it. Retries back off exponentially,
+        // starting at 30 seconds.
+        JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, TokenSyncJob.class))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .build();
-        context.getSystemService(JobScheduler.class).schedule(job);
+        scheduler.schedule(job);
     }
 
     @Override
